The financial screen loads its balance and turnover list only once, when its view is created. Payments are started from this screen and probably finish outside the app, through a payment URL. When the driver comes back, the screen still shows the old balance, debit status and turnovers. They only update if the driver leaves the screen and opens it again. The screen should fetch the financial info again whenever it becomes active after having been paused, behind the same loading dialog. The first display must not send a second, duplicate request.

At the moment the only place that asks the server for data is deep inside onCreateView. Once every required view is found and the binding, adapter and listeners are set up, it shows the stored balance through updateBalance, calls LoadingDialog.show(), and queues getFinancialInfo() with a CallbackDispatcher built with this fragment. Nothing in the fragment's lifecycle ever repeats that request. Besides onCreateView, the fragment only overrides onCreate, and that just calls super.

That matters because this screen launches payments. The online-payment buttons are wired here. Elsewhere, the payment flow builds a URL from financial.getPaymentUrl() plus the amount and driver code, so the payment probably completes in a browser or another activity. When the driver returns, the activity resumes and this fragment resumes with it. onCreateView does not run again, so the header keeps the pre-payment balance and colours and the turnover list keeps its old rows. Take a driver who owes 1500. Today updateBalance(1500) put the flipper on child 1 and turned the texts red. After paying and coming back, the screen still shows "1500" in red until the driver navigates away and back.

I plan to move the two request lines into one public method on the fragment, which shows the loading dialog and queues the request exactly as now. onCreateView will call that method, and so will a new onResume. Keeping a single copy means the dialog and the dispatcher code 28 cannot drift apart between the first load and later reloads.

The catch is that onResume also runs right after the first onCreateView. If it reloaded unconditionally, every opening of the screen would send two requests and show the dialog twice. I could compare timestamps or check whether financial is still null. The null check fails when the first response has not arrived yet, and it also fails once data exists, because then nothing would ever reload. What I actually care about is whether the screen was left since it last loaded. So I override onPause to set a boolean wasPaused, and onResume reloads only when that flag is set, clearing it first. The first resume after creation sees false and does nothing.

One more case concerns the back stack. If the fragment's view is destroyed and rebuilt while the instance survives, onPause will already have set the flag. onCreateView then loads again, and the following onResume would load a third time. To avoid that, onCreateView clears wasPaused just before its own load. A rotation builds a new fragment instance whose flag starts false, so it behaves like a first opening.

Reloading does not duplicate rows. The dispatcher for code 28 clears turnovers before adding the response's turnover list, then calls updateBalance with the new balance and replaces financial. A reload therefore swaps the data rather than appending to it. Continuing the example, if the server now reports a balance of 0, updateBalance(0) turns both texts green and the list shows the new turnover. Note that, per updateBalance's own contract, a zero balance leaves the flipper on whatever child it showed before. That is existing behaviour and stays as it is. The header comment of the class will mention the reload so it stays accurate.

There are side effects to accept. Any pause, such as briefly switching apps, also triggers a reload. I consider that acceptable, because the data is cheap and it is exactly what keeps the screen honest. If LoadingDialog is a plain dialog, as its static show() suggests, showing it probably does not pause the fragment, so the reload cannot loop on itself. That still has to be checked if LoadingDialog is ever turned into an activity.

A test should pin down three things. Creating the view and resuming once queues exactly one getFinancialInfo call. Pausing and resuming queues one more. Destroying and recreating the view after a pause queues one call for the recreation and none for the following resume. A check on the turnover count after two identical responses would confirm that nothing doubles up.

@@ -3,7 +3,8 @@
  * view exists, and groups the header views in a FinancialViews nested with a report binding inside
  * the fragment's ActivityBinding. It then wires the turnover list to an adapter and attaches
  * payment, bottom-sheet and back listeners. It shows the stored balance through updateBalance and
- * starts the financial info request behind a loading dialog. FinancialClickListener later reads
+ * starts the financial info request behind a loading dialog, and repeats that request whenever the
+ * screen resumes after having been paused. FinancialClickListener later reads
  * the financial and bottomSheet fields from this fragment.
  */
 package app.screens;
@@ -60,6 +61,11 @@
     public MultiTypeAdapter adapter;
     public Financial financial;
     public BottomSheetBehavior bottomSheet;
+    /**
+     * Set in onPause and cleared once the next onResume has reloaded the financial info, so the
+     * resume that directly follows onCreateView does not request it a second time.
+     */
+    private boolean wasPaused;
 
 	/**
 	 * The sign picks colour and flipper child, and the absolute value is shown. For -1500 the
@@ -93,6 +99,34 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Notes that the screen was left, for example for an online payment, so the balance and
+	 * turnovers are reloaded when it comes back.
+	 */
+	@Override
+	public final void onPause() {
+		super.onPause();
+		wasPaused = true;
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if (wasPaused) {
+			wasPaused = false;
+			loadFinancialInfo();
+		}
+	}
+
+	/**
+	 * The loading dialog is shown before the request is queued; the response goes to a
+	 * CallbackDispatcher built with this fragment, which replaces turnovers and the balance.
+	 */
+	public final void loadFinancialInfo() {
+		LoadingDialog.show();
+		new ApiClient().createService(true).getFinancialInfo().enqueue(new CallbackDispatcher(28, this));
 	}
 
 	/**
@@ -185,11 +219,11 @@
 																// The stored balance is shown at once, before the
 																// info request has answered.
 																updateBalance(MyApp.prefManager.getBalance());
-																// The loading dialog is shown before the request is
-																// queued; the response goes to a CallbackDispatcher
-																// built with this fragment.
-																LoadingDialog.show();
-																new ApiClient().createService(true).getFinancialInfo().enqueue(new CallbackDispatcher(28, this));
+																// A fresh view loads its own data, so a pause noted
+																// before the view was destroyed must not trigger a
+																// second request on the coming resume.
+																this.wasPaused = false;
+																loadFinancialInfo();
 																// The bottom sheet wraps the report LinearLayout;
 																// this is assigned after the listeners, which is
 																// fine because mode 2 reads it only on click.
